The share list always offers all three targets as if each could be used. A screen that knows one of them cannot work right now has no way to show that: the row looks normal and still takes the tap. Let the owning screen mark a target, by its label, as unavailable and later as available again. An unavailable row keeps its place, appears dimmed and cannot be picked. An unknown label should be rejected. Everything starts available, with the same order, items and ids. The adapter may stop promising that every row is enabled.

The adapter holds three labels in a fixed array, and binding a row does two things with the label at that position: it sets the text and puts the icon in the top drawable slot. Nothing in the binding depends on whether the target can be used at the moment. The adapter extends BaseAdapter, whose default answer is that every row is enabled, so a list treats all three as pickable for as long as it is on screen.

The screen that owns the adapter switches on the item's label inside its item click handling. Today its only remedy for a target that cannot work is to let the tap through and deal with it afterwards. That is late for the user, who has already chosen a row that looked fine. The adapter is the right place for this state, because it draws the row and also answers the list's question about whether a position may be picked.

Dropping the unavailable target from the list is the obvious alternative, and I decide against it. The array order sets each row's position, item and id, and the id is simply the position, which is sound only because the list never changes. Removing the second label would shift the third from position 1 + 1 to position 1 and give it a different id. Keeping all rows and changing only their state leaves that reasoning intact, and the user still sees that the target exists.

The state is keyed by label, not by position. The calling screen already works with labels, and the icons map is keyed the same way, so a caller need not know the array order. That map also gives a cheap validity test: if it has no entry for a label, there is no such target. I throw an IllegalArgumentException in that case, since a mistyped label would otherwise sit in the set and leave the real row looking usable with no hint of why. Storing the unavailable labels, not the available ones, means an empty set is the ordinary starting state.

Take the third target, position 2. Under the present lines it gets its text and icon, its opacity is never touched, and the inherited enabled answer is true. After the screen marks that label unavailable, isEnabled(2) returns false and the row is bound with an opacity of 0.4. Position 0 is still enabled and is bound at 1. Marking the third label available again takes it out of the set, and the next bind returns the row to full opacity.

The opacity has to be written on every bind, in both directions. Rows are reused, and a view that last showed an unavailable target would carry its 0.4 over to a usable one if I only set the dimmed case. I dim the whole view instead of the text colour alone because the icon has to fade too, and tinting or fading the drawable separately risks touching state shared between drawables from the same resource. The cost is that the row's background fades as well, so whatever lies behind the list shows through a little; on a light background that should hardly be noticed, but it is worth a look on the real screen.

The less obvious part is areAllItemsEnabled. The platform documentation warns that if its answer changes over time, there is no guarantee the change takes effect, and ListView does keep the value it reads when the adapter is set. Returning true while the set is empty would therefore go wrong for a target marked after attachment: keypad selection could still land on the dimmed row. So it always returns false, which makes the list ask about each position. That is a visible difference for any code that reads this method directly, yet with nothing marked every position still answers true, so picking works as before.

A change of state has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the set really changed, which HashSet reports through the return values of add and remove. Marking the same label unavailable twice therefore triggers one refresh, and marking an already available label as available triggers none. As with any adapter notification, the call belongs on the main thread.

Tests should pin down that a fresh adapter enables positions 0 to 2 and binds them at full opacity, and that marking one label affects that position only, while count, items and ids hold still. They should also bind a dimmed view again for an available position and check that it returns to 1, count the notifications for repeated calls, and expect the exception for an unknown label.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of three fixed share targets, each shown as a centered white TextView with its icon
  * drawn above the label. Positions index the labels array, and icons are looked up by label text.
+ * A target can be marked unavailable: its row keeps its place but is dimmed and cannot be picked.
  */
 package ui.share;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.resource.MipmapId;
 
@@ -24,6 +26,16 @@
      */
     private String[] labels = {"微信好友", "微信朋友圈", "微信收藏"};
     private HashMap<String, Integer> icons;
+
+    /**
+     * Opacity of a row whose target is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Labels of the targets that cannot be picked right now. Empty until a caller marks one.
+     */
+    private HashSet<String> unavailable = new HashSet<>();
 
     public ShareTargetAdapter(Context context) {
         this.context = context;
@@ -61,6 +73,8 @@
         holder.labelView.setText(labels[position]);
         // The icon goes in the top drawable slot, which places it above the text.
         holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(labels[position]), 0, 0);
+        // Set on every bind, because a recycled row keeps the opacity of the target it last showed.
+        holder.labelView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return view;
     }
@@ -84,4 +98,34 @@
         // Item ids are just positions, which only works because the list never changes.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may remember this answer, and a target can still become unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(labels[position]);
+    }
+
+    /**
+     * Marks a target as available or unavailable. All targets start out available.
+     *
+     * @param label     the target's label, as returned by getItem
+     * @param available false to dim the row and stop it from being picked
+     * @throws IllegalArgumentException if no target has this label
+     */
+    public void setTargetAvailable(String label, boolean available) {
+        if (!icons.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown share target: " + label);
+        }
+
+        // Both calls report whether the set changed, so repeated calls do not refresh the list.
+        boolean changed = available ? unavailable.remove(label) : unavailable.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
